Loading the bundled default mapping fails badly when the resource is missing: an unchecked exception escapes instead of the service's own read error, so callers that handle read failures still crash. The reader over the resource is also never closed. Both should be fixed.

readMappingList takes the stream from getResourceAsStream and passes it straight to the InputStreamReader constructor. It catches only IOException. When the resource is absent, getResourceAsStream returns null and the constructor throws a NullPointerException. That exception passes through getDefaultAndLocalMap untouched. getActiveRecordByDsc promises that a failed load is only logged and yields null, but it catches PamonimReadFileException only. Take the call getActiveRecordByDsc("paybox") with no default mapping on the classpath: today it throws a NullPointerException. After the fix, readMappingList throws PamonimReadFileException. The lookup logs it and returns null. The reader is also never closed, so every load leaks a handle on the resource.

I check the stream for null before building the reader. For a null stream I throw PamonimReadFileException with a FileNotFoundException as the cause. That fits the constructor already used here, which takes a File and an IOException. Callers then see the same checked exception they see for a malformed file. I do not replace the null stream with an empty list. A missing bundled default means the package is broken, and an empty mapping would hide that. The reader moves into try-with-resources, and closing it also closes the underlying stream. I keep the null check outside the try. That way the catch for IOException never wraps the new exception a second time, in case PamonimReadFileException is itself an IOException.

The method comment currently says a null stream fails with an unchecked exception. I rewrite it to match the new behaviour. The change needs a FileNotFoundException import. Nothing else in the class changes. getDefaultAndLocalMap assigns defaultAndLocalData only after both reads succeed, so after a failure the cache stays null and the next call tries the load again.

A test should pin down two things. With the default resource missing, getDefaultAndLocalMap throws PamonimReadFileException, and getActiveRecordByDsc returns null instead of throwing. A present and valid resource still loads exactly as before.

@@ -10,6 +10,7 @@
 import com.lannerix.appamon.util.MappingDataComparator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -434,9 +435,8 @@
     }
 
     /**
-     * Reads from the classpath as UTF-8, which is needed for the Hebrew values. The resource must
-     * exist: a null stream fails in the InputStreamReader constructor with an unchecked exception,
-     * not a PamonimReadFileException.
+     * Reads from the classpath as UTF-8, which is needed for the Hebrew values. A missing resource
+     * or a malformed file throws PamonimReadFileException, and the reader is always closed.
      */
     private List<MappingData> readMappingList(String fileName) throws PamonimReadFileException {
         log.info("loading mapping file:"+fileName);
@@ -444,10 +444,11 @@
 
         ObjectMapper objectMapper = new ObjectMapper();
 
-        InputStreamReader isr = null;
-        try {
-            InputStream resourceAsStream = MappingService.class.getClassLoader().getResourceAsStream(fileName);
-            isr = new InputStreamReader(resourceAsStream, "UTF-8");
+        InputStream resourceAsStream = MappingService.class.getClassLoader().getResourceAsStream(fileName);
+        if (null == resourceAsStream) {
+            throw new PamonimReadFileException(new File(fileName), new FileNotFoundException(fileName));
+        }
+        try (InputStreamReader isr = new InputStreamReader(resourceAsStream, "UTF-8")) {
             result = objectMapper.readValue(isr, new TypeReference<List<MappingData>>(){});
 
         } catch (IOException e) {
